The overall download progress goes backwards whenever a segment finishes. The queue adds up only the segments still running, so a completed segment takes its bytes out of both the downloaded and the total figure, and the percentage drops in the middle of a download.

Please make both figures keep counting completed segments for as long as other segments of the same download are running. Failed segments should still drop out, cancelling should still reset everything, and both figures should still be zero when nothing is running. The count must also hold when a segment finishes very quickly after being queued.

The two progress figures come from getDownloadedBytes and getTotalBytes, and both walk a copy of the tasks set, adding up info.progress and info.size. The existing comment admits the consequence: a segment that has been removed, finished or failed, leaves both sums. TaskNotifier calls remove on the queue and also reads both figures from it, so what a user sees as progress is most likely the ratio of the two. That ratio is only meaningful if the set of segments behind it stays stable while a download runs.

Take a download with three segments of 100 bytes each, the first at 100, the second at 60 and the third at 20. Before the first is removed, the present lines give 180 of 300, which is 60 percent. Right after its removal they give 80 of 200, which is 40 percent, although no byte has been lost. If the second then completes and goes too, only the third is left and the figures read 20 of 100. With finished segments retained, the same moments give 180 of 300 and then 220 of 300, so the ratio never falls because a segment has completed.

The cause is that one set answers two questions: which segments can still be cancelled, and which segments make up the download being measured. A finished segment belongs to the second group but not to the first. I therefore leave tasks as the live set and add a second set, finishedTasks, that only the sums consult. Leaving finished segments in tasks would be the shorter route, but then cancelAll would count and cancel work that is already over, and nothing else would ever bring the sums back to zero.

The remove method receives finished and failed segments alike and has no argument that tells them apart. The segment's own info does: if size is positive and progress has reached it, the segment is complete. A failed segment normally has progress below size and leaves both figures as it does today. In the example, if the second segment fails at 60 after the first has completed, the new figures are 120 of 200, made up of the finished 100 and the live 20. I require a positive size so that a segment whose size was never established cannot pass as complete merely because its progress is not smaller.

A finished segment must not be counted for ever. Once its download has no live segment left, its bytes have to go, otherwise the next download would start with a head start it has not earned. Clearing the second set only when tasks becomes empty would be simpler, but if two downloads overlap, the completed one would keep weighing on the other until both are done. So I tie retention to the URL: when a live segment is removed, I look for another live segment with the same url, and if there is none I drop the finished segments of that url.

This relies on all segments of one download carrying the same url. That is probably so, since DownloadTaskManager enqueues copies of a task, but it still has to be checked. If segments did carry different URLs, each would be forgotten as soon as it finished and the figures would behave as they do now, so a wrong assumption costs the improvement and does not corrupt the sums.

The empty case matters because the notifier may rely on it. Today both getters return 0 when tasks is empty. Every entry in finishedTasks needs a live sibling to stay, so when the last live segment goes, the second set is empty too, and summing over nothing gives 0. The explicit early returns are then unnecessary, and so is the synchronized (this) block in getDownloadedBytes, which shares no lock with remove or with the set itself.

The order inside enqueue also has to change, because the accounting depends on it. At present the task goes into pendingQueue first, then into tasks, and only then is task.notifier.queue set. A waiting worker can take the task at once. If it gets through a tiny segment before the second line runs, remove finds nothing to remove, and the later add puts a finished segment into the live set where nothing but cancelAll takes it out again. Its bytes would stay in both figures, and its url would keep finished siblings alive as well. Setting the link first, then registering the task as live, and only then offering it to the workers closes that window.

Every step that touches both sets has to be atomic, or a reader could see a segment in neither set or in both. The wrapper from Collections.synchronizedSet locks on itself, and remove already synchronizes on this.tasks, so I use that same monitor for the second set instead of adding another lock. The getters hold it only while copying both sets into a list and do the adding outside, so workers reporting progress hardly delay each other.

A segment can be queued again after it has completed. In enqueue I take it out of finishedTasks before adding it to tasks, so it counts once, as live. The opposite case is a remove that arrives late, after cancelAll has emptied the live set: tasks.remove returns false, and I retain a segment only when that call returned true, so a cancelled download cannot leave bytes behind. For the same reason cancelAll clears both sets under the lock, which also means a task registered during cancellation is either cancelled or left in place, never silently dropped.

One limit remains. If the very first segment finishes before its siblings have been enqueued, it has no live sibling at that moment and is forgotten, so the figures cover only the remaining ones, as they do now. The queue is never told how many segments a download will have, so it cannot know that more are coming. Fixing that would need a change in the caller, and I leave it alone.

A test should enqueue three segments with one url and known info values, remove the completed one and expect 180 of 300, then let the last live one go and expect 0 for both. Further cases worth pinning are a failed segment leaving both sums, two overlapping URLs where completing one leaves only the other's bytes, a finished segment queued again and counted once, and a remove after cancelAll that leaves both figures at 0. The log text in remove still reports whether the task was in the live set.

@@ -2,8 +2,9 @@
  * Holds the segment tasks waiting for a fixed array of DownloadWorker threads, which all take from
  * one shared priority queue. A synchronized set keeps the live tasks for duplicate checks, byte
  * totals and cancelling. Enqueuing links each task's notifier back to this queue so that finished
- * or failed segments can remove themselves. The progress sums read every live segment's
- * DownloadInfo, so each task needs its info set before it is enqueued.
+ * or failed segments can remove themselves. The progress sums read the DownloadInfo of every live
+ * segment and of finished segments whose download is still running, so each task needs its info
+ * set before it is enqueued.
  */
 package com.didichuxing.download.net;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -27,6 +29,11 @@
      */
     private PriorityBlockingQueue<DownloadTask> pendingQueue = new PriorityBlockingQueue<>(4);
     private Set<DownloadTask> tasks = Collections.synchronizedSet(new HashSet<DownloadTask>());
+    /**
+     * Completed segments whose download still has live segments, kept for the progress sums only.
+     * Guarded by the monitor of tasks, like every step that touches both sets.
+     */
+    private Set<DownloadTask> finishedTasks = new HashSet<>();
     private DownloadWorker[] workers;
 
     DownloadQueue(int threadCount, Connection.ConnectionFactory factory, DownloadInfoDao dao, Context context) {
@@ -47,10 +54,15 @@
     }
 
     void enqueue(DownloadTask task) {
-        this.pendingQueue.add(task);
-        this.tasks.add(task);
         // The notifier needs this link to sum progress and to drop segments from the live set.
         task.notifier.queue = this;
+        synchronized (this.tasks) {
+            // A segment that is queued again counts as live only, never twice.
+            this.finishedTasks.remove(task);
+            this.tasks.add(task);
+        }
+        // Last, because a worker may take the task and finish it as soon as it is queued here.
+        this.pendingQueue.add(task);
     }
 
     void stopWorkers() {
@@ -75,47 +87,73 @@
 
     void remove(DownloadTask task) {
         synchronized (this.tasks) {
-            Logger.log("UpgradeSDK_RequestQueue", "移除下载任务" + this.tasks.remove(task) + " " + task);
+            boolean wasLive = this.tasks.remove(task);
+            if (wasLive) {
+                // Finished and failed segments both end up here; only a complete one is retained.
+                if (task.info.size > 0 && task.info.progress >= task.info.size) {
+                    this.finishedTasks.add(task);
+                }
+                forgetFinishedIfSettled(task.url);
+            }
+            Logger.log("UpgradeSDK_RequestQueue", "移除下载任务" + wasLive + " " + task);
         }
     }
 
     long getDownloadedBytes() {
         long downloaded = 0;
-        // Only segments still in the live set are summed, so removed finished or failed segments
-        // drop out of both the downloaded and the total figures.
-        if (this.tasks.size() == 0) {
-            return 0;
+        for (DownloadTask downloadTask : countedTasks()) {
+            downloaded += downloadTask.info.progress;
         }
-        synchronized (this) {
-            for (DownloadTask downloadTask : new ArrayList<>(this.tasks)) {
-                if (downloadTask != null) {
-                    downloaded += downloadTask.info.progress;
-                }
-            }
-            return downloaded;
+        return downloaded;
+    }
+
+    long getTotalBytes() {
+        long total = 0;
+        for (DownloadTask downloadTask : countedTasks()) {
+            total += downloadTask.info.size;
+        }
+        return total;
+    }
+
+    /**
+     * The segments behind both progress figures: all live ones plus the retained finished ones.
+     * Empty when nothing is live, so both figures are 0 then.
+     */
+    private List<DownloadTask> countedTasks() {
+        synchronized (this.tasks) {
+            List<DownloadTask> counted = new ArrayList<>(this.tasks);
+            counted.addAll(this.finishedTasks);
+            return counted;
         }
     }
 
-    long getTotalBytes() {
-        if (this.tasks.size() == 0) {
-            return 0;
-        }
-        long total = 0;
-        for (DownloadTask downloadTask : new ArrayList<>(this.tasks)) {
-            if (downloadTask != null) {
-                total += downloadTask.info.size;
+    /**
+     * Drops the finished segments of a download once none of its segments is live any more. The
+     * caller holds the monitor of tasks.
+     */
+    private void forgetFinishedIfSettled(String url) {
+        for (DownloadTask liveTask : this.tasks) {
+            if (liveTask.url.equals(url)) {
+                return;
             }
         }
-        return total;
+        for (DownloadTask finishedTask : new ArrayList<>(this.finishedTasks)) {
+            if (finishedTask.url.equals(url)) {
+                this.finishedTasks.remove(finishedTask);
+            }
+        }
     }
 
     void cancelAll() {
         Logger.log("UpgradeSDK_RequestQueue", "取消" + this.tasks.size() + "个下载任务");
         // Cancelling only sets each task's flag; workers see it between reads and end their
         // transfer.
-        for (DownloadTask next : new ArrayList<>(this.tasks)) {
-            next.cancel();
+        synchronized (this.tasks) {
+            for (DownloadTask next : new ArrayList<>(this.tasks)) {
+                next.cancel();
+            }
+            this.tasks.clear();
+            this.finishedTasks.clear();
         }
-        this.tasks.clear();
     }
 }
